The header video is always laid out in a 16:9 box, whatever shape the footage has, so a 4:3 or square clip has to be cropped or letterboxed. The screen that embeds the view should be able to choose the aspect ratio, before or after the video appears, and the title block should follow. Screens that choose nothing must keep today's 16:9 layout. Non-positive ratios should be rejected.

`updateVideoLayout` computes `videoHeight` as the screen width times 9 divided by 16, with both numbers written into the expression. The player's layout params and the top margin of `marginContainer` both derive from that one value. The shape is therefore fixed inside the view, and an embedding screen has no way to ask for another. Footage in a different shape can only be fitted into the 16:9 box by the player.

I want the ratio to be two integers held next to `videoHeight`, starting at 16 and 9, with one public setter that takes both. Two separate properties would allow a moment when only one half has changed, and a layout could then use a mixed ratio. A single `Float` would avoid that, but 16:9 has no exact float value, and rounding could move the default height by a pixel. Integer multiplication followed by integer division keeps the present arithmetic exactly. Letting the caller pass a height in pixels is also possible, but every caller would then have to repeat the screen width calculation that this view already does.

On a screen 1080 px wide, the present expression gives 1080 * 9 / 16, which is 607. With the default ratio the new expression gives the same 607. With a ratio of 4 to 3 it gives 1080 * 3 / 4, which is 810. If 8dp comes to 24 px on that device, the title margin is 583 in the first case and 786 in the second, because `topMargin` is still computed from `videoHeight`. The search activity calls `initData` on this view and sets no ratio, so it keeps its current layout.

Timing needs care. Before the first layout `videoHeight` is 0, so the setter only stores the ratio, and the next call to `updateVideoLayout` uses it. Once `videoHeight` is positive, the setter has to run `updateVideoLayout` itself, otherwise the new ratio would wait for another response with a matching video. That late resize does not go through `ResultCallback`, so a screen that has saved the reported height would keep an outdated one. I will state this in the setter's documentation and recommend setting the ratio before `initData`. A width of 0 would cause a division by zero, and a negative or zero height makes no sense for a video, so `require` rejects both with an `IllegalArgumentException` before anything is stored.

The file's opening comment calls this a 16:9 video, and the comment above the height calculation names 9 / 16, so both have to describe 16:9 as the default. Tests should pin down the 607 px default and the 810 px result for 4 to 3 at a width of 1080 px. They should also check that a ratio set after the first layout changes both the player height and the title margin, and that a rejected ratio leaves the previous one in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a 16:9 header video above search results when a scene request returns a video whose
+ * Shows a header video, 16:9 unless setVideoAspectRatio chooses another shape, above search
+ * results when a scene request returns a video whose
  * keyword equals the search keyword. initData stores the models and builds a SceneSender from the
  * first POI id and the departure city. On a successful response it stores the nodes and calls
  * collectVideos. collectVideos parses the JSON video entries, sets up the player and titles for
@@ -47,6 +48,12 @@
     private var videoContainer: RelativeLayout? = null
     private var marginContainer: LinearLayout? = null
     private var videoHeight = 0
+    /**
+     * Aspect ratio of the video box, 16:9 by default. Both parts are always positive and are only
+     * changed together, by setVideoAspectRatio.
+     */
+    private var ratioWidth = 16
+    private var ratioHeight = 9
     private var context: Context? = null
     /**
      * Nodes from the last successful scene response; collectVideos reads them.
@@ -92,9 +99,27 @@
         marginContainer = findViewById(R.id.marginContainer)
     }
 
+    /**
+     * Chooses the shape of the video box, for example 4 and 3 for 4:3 footage. Best called before
+     * initData: a video that is already laid out is resized at once, but ResultCallback is not
+     * called again with the new height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setVideoAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid video aspect ratio $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+        // videoHeight is 0 until the first layout, which then picks up the new ratio by itself.
+        if (videoHeight > 0) {
+            updateVideoLayout()
+        }
+    }
+
     private fun updateVideoLayout() {
-        // Height is width × 9 / 16 in integer pixels, so a 1080 px wide screen gives 607.
-        videoHeight = CommonUtil.getScreenWidth(getContext()) * 9 / 16
+        // Height is width × ratioHeight / ratioWidth in integer pixels, so a 1080 px wide screen
+        // gives 607 at the default 16:9.
+        videoHeight = CommonUtil.getScreenWidth(getContext()) * ratioHeight / ratioWidth
         player?.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             videoHeight
